The service can play, pause, seek and load tracks through the player wrapper, but it has no way to change how fast a track plays. Users of long recordings and practice material want slower or faster playback without the pitch shifting. Today the only route is reaching into the underlying player directly, which bypasses the wrapper's thread handling and accepts values the player rejects. The wrapper should offer a bounded playback-speed option that keeps pitch, survives loading a new track, and can be read safely from worker threads as well as the main thread.

The wrapper adapts an ExoPlayer to the calls the service makes: seekTo, play, pause, stop, prepare and a few getters. Each of these is a thin pass-through, sometimes with a side effect on CurrentPlayedItem. The player itself already supports changing playback speed through PlaybackParameters. The wrapper even imports that class and implements onPlaybackParametersChanged, but the callback body is empty and nothing lets a caller set a speed. Anyone who wants slower or faster playback today has to call getExoPlayer and set parameters on the raw player, which gives up everything the wrapper does.

The wrapper's main extra job is threading. The constructor switches the player to lenient wrong-thread behaviour because the service calls it from worker threads. isPlaying does not query the player off the main thread; it returns the playing field that onPlayerStateChanged stores. A speed getter has the same problem, so it should follow the same pattern: a stored value for other threads and a direct query on the main thread.

I want setPlaybackSpeed(float) and getPlaybackSpeed(), plus a small resetPlaybackSpeed() that returns to 1.0. They are public methods on the class and not on PlayerControl. The interface probably has other implementations I would otherwise have to touch. The service holds the wrapper as a PlayerControl field built with new ExoPlayerWrapper(getApplication()), so it can cast where needed, or the interface can gain the methods later. The constructor and every existing method keep their signatures, and all but onPlaybackParametersChanged keep their behaviour.

Pitch should stay as it is. new PlaybackParameters(speed) builds parameters with pitch 1, so the player time-stretches instead of resampling. That matches what listeners expect from a "0.75x" button. I considered exposing pitch as a second argument. For a music player, though, a pitch-shifting speed control mostly produces complaints, and the single-argument form keeps the option small.

Bounds are the part that needs thought. PlaybackParameters rejects a speed of zero or below with an exception. Very high speeds are useless for audio and strain the time-stretcher. I add public constants MIN_PLAYBACK_SPEED = 0.5f and MAX_PLAYBACK_SPEED = 2.0f and clamp requests into that range instead of throwing. A UI slider or a stored preference that drifts slightly out of range then still does something sensible. Clamping uses Math.max(MIN, Math.min(MAX, speed)).

NaN is the one input clamping cannot handle, because Math.min and Math.max pass NaN through. For NaN I throw IllegalArgumentException with a short message. Infinities clamp normally: positive infinity gives 2.0 and negative infinity gives 0.5.

Some examples with the new lines. setPlaybackSpeed(1.25f) stores 1.25 and sets the player to 1.25. setPlaybackSpeed(3.0f) is clamped, so both the stored value and the player become 2.0. setPlaybackSpeed(0f) becomes 0.5 instead of failing. Today the only comparable call, getExoPlayer().setPlaybackParameters(new PlaybackParameters(0f)), throws, and getExoPlayer().setPlaybackParameters(new PlaybackParameters(3f)) plays at 3x with no limit. After any of the clamped calls, getPlaybackSpeed() on a worker thread returns the clamped value straight away, because the setter writes the stored field before handing the parameters to the player.

That ordering matters. If the field were only updated from onPlaybackParametersChanged, a worker thread that sets 1.5 and immediately reads the speed could see the old 1.0 until the callback arrives on the main looper. isPlaying has exactly that lag, because play() does not touch playing. I do not want to copy the lag. The field is volatile, since it is written from whichever thread calls the setter and from the callback thread, and read from others.

onPlaybackParametersChanged still does useful work. It assigns playbackParameters.speed to the stored field, so changes made through getExoPlayer, or by the player itself, show up in getPlaybackSpeed off the main thread. Such values may lie outside the clamp range, because only the wrapper's setter clamps. The getter reports what the player really uses, not what the wrapper would have allowed. On the main thread, getPlaybackSpeed reads player.getPlaybackParameters().speed directly, the same way isPlaying reads getPlayWhenReady.

Persistence across tracks needs no extra code. Playback parameters are player state, not media-source state, so prepare, which replaces the source, leaves the speed as it was. The same should hold for the player.stop() call in onPlayerError, which does not reset parameters. I do not reapply the speed inside prepare, because that would also overwrite anything set through getExoPlayer. I only extend the comment in prepare to say the speed carries over. The header comment at the top of the class also gains a sentence, since it lists what the wrapper offers and would otherwise omit the new option. The javadoc on setPlaybackSpeed states the range, the clamping, the NaN exception and that the value stays in effect for later prepare calls.

A test should pin down several things. In-range values pass through unchanged. Values below 0.5 and above 2.0 are clamped to the bounds, and 0 and negative numbers give 0.5 rather than an exception. NaN throws IllegalArgumentException. Off the main thread, getPlaybackSpeed returns the new value immediately after the setter, and a later onPlaybackParametersChanged with some other speed, say 2.5 from outside, overwrites the stored value with that 2.5. resetPlaybackSpeed brings both the stored value and the player back to 1.0. The speed set before a prepare call is still what getPlaybackSpeed reports, and what the player uses, after the new source starts. Nothing in play, pause, stop or the state callbacks changes, so existing tests of the CurrentPlayedItem flag and of listener dispatch should pass untouched.

@@ -5,6 +5,8 @@
  * audio focus; prepare then loads a URI through a progressive source and starts it. Each play,
  * pause, stop and prepare call also updates the shared CurrentPlayedItem playing flag, while
  * onPlayerStateChanged keeps a local copy of playWhenReady for callers off the main thread.
+ * Playback speed can be changed within MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED without altering
+ * pitch; the speed is kept across prepare calls and is readable off the main thread as well.
  */
 package com.fendavex.music.AndroidServices.audio.exoplayer;
 
@@ -43,6 +45,17 @@
     private PlaybackListener listener;
     private boolean playing = false;
     /**
+     * Slowest and fastest speeds accepted by setPlaybackSpeed; requests outside this range are
+     * clamped to the nearest bound.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Last speed requested through setPlaybackSpeed or reported by the player, read by
+     * getPlaybackSpeed off the main thread in the same way isPlaying reads playing.
+     */
+    private volatile float playbackSpeed = 1.0f;
+    /**
      * Extractors factory shared by every ProgressiveMediaSource built in prepare.
      */
     private ExtractorsFactory bandwidthMeter = new DefaultExtractorsFactory();
@@ -78,6 +91,43 @@
         player.seekTo((long) ms);
     }
 
+    /**
+     * Changes how fast the loaded media plays without changing its pitch. The value is clamped
+     * to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and stays in effect for later prepare calls.
+     *
+     * @param speed 1.0 for normal speed, 0.5 for half speed, 2.0 for double speed
+     * @throws IllegalArgumentException if speed is NaN
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a number");
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Stored before the player is told, so other threads read the new speed at once instead
+        // of waiting for onPlaybackParametersChanged.
+        playbackSpeed = clamped;
+        player.setPlaybackParameters(new PlaybackParameters(clamped));
+    }
+
+    /**
+     * Returns the current playback speed, 1.0 unless it has been changed.
+     */
+    public float getPlaybackSpeed() {
+        // Same split as isPlaying: other threads get the stored value, the main thread asks the
+        // player.
+        if(Looper.myLooper()!=Looper.getMainLooper())
+            return playbackSpeed;
+        else
+            return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Returns playback to normal speed.
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(1.0f);
+    }
+
     @Override
     public long getCurrentPosition()  {
         return player.getCurrentPosition();
@@ -146,7 +196,8 @@
         ProgressiveMediaSource.Factory builder = new ProgressiveMediaSource.Factory(dataSourceFactory, bandwidthMeter);
         ProgressiveMediaSource mediaSource = builder.createMediaSource(MediaItem.fromUri(uri));
         // The new source replaces whatever was loaded before, and playback starts once the player
-        // is ready without a separate play call.
+        // is ready without a separate play call. The playback speed belongs to the player, not
+        // the source, so the current speed carries over to the new media.
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
         CurrentPlayedItem.getInstance().setPlaying(true);
@@ -208,6 +259,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Keeps the stored speed in line with the player, including changes made through
+        // getExoPlayer rather than setPlaybackSpeed.
+        playbackSpeed = playbackParameters.speed;
     }
 
     @Override
